Splash settings start from built-in defaults and are then overridden by whatever the ad unit sends, but afterwards nobody can tell the two apart. A close position of 0 sent on purpose looks exactly like one that was never sent, so code that wants its own preference only where the ad unit is silent has to guess. Let callers ask whether the ad unit supplied a given splash option, and list all the options it did supply. Options dropped because of a bad value must not count as supplied. Existing values, getters and the exported map stay as they are.

The parsing block takes each known key, checks that the setting map has an entry for it, and writes the converted value into the matching field. Nothing else happens at that moment. The fact that an entry existed is known inside the if and lost as soon as the field is assigned. After construction, all that remains is a set of plain ints, a string and a boolean, and none of them carries any trace of where its value came from.

That matters because several defaults are also perfectly legal values. closePosition and sensitivity both start at 0 and openInApp starts at false, and an ad unit can send precisely those. Code reading the field later sees 0 and cannot say whether somebody configured 0 or whether nobody configured anything. Any caller that wants to apply a local preference only when the ad unit has no opinion is stuck, because comparing against the default gives the wrong answer for an explicit default.

The skip total is a sharper case. According to the comment in getSkipTotalTime, the getter overwrites the field, so that -1 or 2 becomes 5 and stays 5. After one call, an ad unit that sent 2, one that sent 5 and one that sent nothing all read as 5. Looking at the field for an out-of-range marker would therefore work only until the first call of the getter, which is a fragile thing to ask of callers.

So the need is for a small record of provenance next to the values. I keep a private set of the setting keys that were applied, filled during parsing, and offer two questions on top of it: isSetByAdUnit for a single key, and getAdUnitKeys for the whole set. Both are new public members, so nothing that compiles today has to change to live with them.

An obvious alternative is to make the fields boxed types and let null mean "not sent". I reject it because the fields are public primitives, and turning them into nullable objects pushes unboxing failures onto anyone who reads them directly. Another is a second boolean per option, which would mean eight more fields and eight more getters for one idea. A set of keys says the same thing with one field, and a future option costs one extra line.

The keys themselves become public constants. Today each key string is spelled twice in the parsing block, once in the check and once in the read. Recording it would add a third spelling, and callers asking about an option would add a fourth, where a typo silently yields false. With constants such as KEY_CLOSE_POSITION, the parser and the caller share one name. The string values are exactly the ones used now, including the mixed styles of close_position and isOpenInApp, since the ad unit's setting map depends on them.

The order of the two statements inside each block is deliberate. The value is stored first and the key is recorded second. Math.toIntExact throws when the number does not fit in an int, and the catch then ends parsing for all remaining keys. If the key were recorded before the conversion, the failing option would claim to be supplied while its field still held the default, which is the very confusion I want to remove.

Take an ad unit whose map holds only close_position with the value 0. Under the present lines closePosition ends up as 0, the same as for an ad unit with an empty map, and there is no way to separate the two. Under the new lines closePosition is still 0 in both cases, but isSetByAdUnit(KEY_CLOSE_POSITION) answers true for the first and false for the second, and getAdUnitKeys holds close_position for the first and nothing for the second.

Now take a map with adSkipTime 3, adBtnStyle 3000000000 and shakeAdType 1. The present lines set skipTime to 3, throw on the second value, log the exception, and leave btnStyle and shakeAdType at their defaults. The new lines leave the same field values and log in the same way, and the recorded set holds only adSkipTime. Someone can then see that shakeAdType was not taken over, although the ad unit did send it.

I considered letting parsing carry on past a bad value, so that shakeAdType would still be honoured in that example. That changes which settings take effect for a live ad unit, and it is a different decision from the one asked for here. The existing comment describes stopping as the known behaviour, so I leave it alone and only extend that comment to say what is recorded when it happens.

The open-in-app option deserves a second look because it does no conversion. Any entry for isOpenInApp assigns the result of comparing its value with 1, so 0 gives false, just like the default. Here the record adds real information: an ad unit that explicitly switches the option off is now distinguishable from one that never mentions it. I record the key whatever the value is, since the question is whether the ad unit spoke and not what it said.

For the skip total, the record describes what arrived and not what the getter hands out. If the ad unit sends 2, the getter still returns 5, yet the option counts as supplied. I think that is the honest answer, and I state it beside the code that raises the value, so nobody later reads a true as a promise that the returned number is the one sent. SplashView multiplies getSkipTotalTime by 1000 for its timer, and that result does not move.

The set is a LinkedHashSet so that listing it follows the order in which keys are applied, which makes the last recorded key a useful hint when parsing stops early. The getter wraps it with Collections.unmodifiableSet, because a caller adding a key would corrupt the record. It is not meant to follow later direct writes to the public fields either: it speaks about the ad unit only, and the field comment says so. I also leave the short-keyed map untouched, since whatever consumes it probably expects its current keys.

Tests should pin a few things. A map with an explicit 0 for close_position reports it as supplied, and an empty map or a null ad unit reports nothing. An oversized adBtnStyle leaves adSkipTime recorded and excludes both itself and everything after it. A skip total of 2 still returns 5 while counting as supplied, before and after the getter is called. An isOpenInApp value of 0 is recorded with openInApp false. Finally, trying to add to the returned set throws UnsupportedOperationException.

@@ -3,17 +3,32 @@
  * defaults and overriding each key that is present. The getters return the stored values, with
  * sensitivity shifted up by one and skipTotalTime raised to 5 when it is below 3. toMap turns the
  * options into a short-keyed map, always writing skip_t and total_t and writing the others only
- * when they are positive or true.
+ * when they are positive or true. The keys that the ad unit supplied are remembered, so that a
+ * value sent by the ad unit can be told from a field default.
  */
 package com.milavex.sdk;
 
 import com.milavex.sdk.base.models.MilavexAdUnit;
 import com.milavex.sdk.base.models.rtb.ExtField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SplashSettings extends AdSettingBase {
+
+    // Keys looked up in the ad unit's setting map, in the order they are applied. Pass them to
+    // isSetByAdUnit to ask about a single option.
+    public static final String KEY_SKIP_TIME = "adSkipTime";
+    public static final String KEY_BTN_STYLE = "adBtnStyle";
+    public static final String KEY_SHAKE_AD_TYPE = "shakeAdType";
+    public static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    public static final String KEY_SKIP_TOTAL_TIME = "skipTotalTime";
+    public static final String KEY_CLOSE_POSITION = "close_position";
+    public static final String KEY_SENSITIVITY = "sensitivity";
+    public static final String KEY_OPEN_IN_APP = "isOpenInApp";
 
     public String placementId = "2002001";
     public int skipTime = 5;
@@ -25,6 +40,11 @@
     public int closePosition = 0;
     public int sensitivity = 0;
     public boolean openInApp = false;
+
+    // Keys whose values were taken from the ad unit. Later writes to the public fields do not
+    // change it.
+    private final Set<String> adUnitKeys = new LinkedHashSet<>();
+
     public int getAutoPlayMuted() {
         return autoPlayMuted;
     }
@@ -43,30 +63,48 @@
     /**
      * Keys are applied in order. A value outside the int range makes Math.toIntExact throw, which
      * stops parsing, so earlier fields keep their parsed values and later ones keep their
-     * defaults. A null ad unit or setting map leaves every default in place.
+     * defaults. A null ad unit or setting map leaves every default in place. A key is recorded in
+     * adUnitKeys only after its value is stored, so a key that fails and those after it are left
+     * out.
      */
     private void parseSettings(MilavexAdUnit milavexAdUnit){
         if(milavexAdUnit != null) {
             Map<String, ExtField> settingMap = milavexAdUnit.getSettingMap();
             if (settingMap != null) {
                 try{
-                    if (settingMap.get("adSkipTime") != null)
-                        this.skipTime = Math.toIntExact(settingMap.get("adSkipTime").int_val);
-                    if (settingMap.get("adBtnStyle") != null)
-                        this.btnStyle = Math.toIntExact(settingMap.get("adBtnStyle").int_val);
-                    if (settingMap.get("shakeAdType") != null)
-                        this.shakeAdType = Math.toIntExact(settingMap.get("shakeAdType").int_val);
-                    if (settingMap.get("autoPlayMuted") != null)
-                        this.autoPlayMuted = Math.toIntExact(settingMap.get("autoPlayMuted").int_val);
-                    if (settingMap.get("skipTotalTime") != null)
-                        this.skipTotalTime = Math.toIntExact(settingMap.get("skipTotalTime").int_val);
-                    if (settingMap.get("close_position") != null)
-                        this.closePosition = Math.toIntExact(settingMap.get("close_position").int_val);
-                    if (settingMap.get("sensitivity") != null)
-                        this.sensitivity = Math.toIntExact(settingMap.get("sensitivity").int_val);
+                    if (settingMap.get(KEY_SKIP_TIME) != null) {
+                        this.skipTime = Math.toIntExact(settingMap.get(KEY_SKIP_TIME).int_val);
+                        adUnitKeys.add(KEY_SKIP_TIME);
+                    }
+                    if (settingMap.get(KEY_BTN_STYLE) != null) {
+                        this.btnStyle = Math.toIntExact(settingMap.get(KEY_BTN_STYLE).int_val);
+                        adUnitKeys.add(KEY_BTN_STYLE);
+                    }
+                    if (settingMap.get(KEY_SHAKE_AD_TYPE) != null) {
+                        this.shakeAdType = Math.toIntExact(settingMap.get(KEY_SHAKE_AD_TYPE).int_val);
+                        adUnitKeys.add(KEY_SHAKE_AD_TYPE);
+                    }
+                    if (settingMap.get(KEY_AUTO_PLAY_MUTED) != null) {
+                        this.autoPlayMuted = Math.toIntExact(settingMap.get(KEY_AUTO_PLAY_MUTED).int_val);
+                        adUnitKeys.add(KEY_AUTO_PLAY_MUTED);
+                    }
+                    if (settingMap.get(KEY_SKIP_TOTAL_TIME) != null) {
+                        this.skipTotalTime = Math.toIntExact(settingMap.get(KEY_SKIP_TOTAL_TIME).int_val);
+                        adUnitKeys.add(KEY_SKIP_TOTAL_TIME);
+                    }
+                    if (settingMap.get(KEY_CLOSE_POSITION) != null) {
+                        this.closePosition = Math.toIntExact(settingMap.get(KEY_CLOSE_POSITION).int_val);
+                        adUnitKeys.add(KEY_CLOSE_POSITION);
+                    }
+                    if (settingMap.get(KEY_SENSITIVITY) != null) {
+                        this.sensitivity = Math.toIntExact(settingMap.get(KEY_SENSITIVITY).int_val);
+                        adUnitKeys.add(KEY_SENSITIVITY);
+                    }
                     //isOpenInApp
-                    if (settingMap.get("isOpenInApp") != null)
-                        this.openInApp = settingMap.get("isOpenInApp").int_val == 1;
+                    if (settingMap.get(KEY_OPEN_IN_APP) != null) {
+                        this.openInApp = settingMap.get(KEY_OPEN_IN_APP).int_val == 1;
+                        adUnitKeys.add(KEY_OPEN_IN_APP);
+                    }
                 }catch (Exception e){
                     PointEventReporter.logThrowable(e);
                     Logger2.logError("------AdSetting Splash Exception: "+e.getMessage());
@@ -93,6 +131,24 @@
         return new SplashSettings(milavexAdUnit);
     }
 
+    /**
+     * Tells whether the ad unit supplied an option, even if the value equals the field default.
+     * An option that was dropped because parsing stopped at a bad value counts as not supplied.
+     *
+     * @param settingKey one of the KEY_ constants
+     */
+    public boolean isSetByAdUnit(String settingKey) {
+        return adUnitKeys.contains(settingKey);
+    }
+
+    /**
+     * Returns a read-only set of the keys the ad unit supplied, in the order they were applied.
+     * It is empty when every option was left at its default.
+     */
+    public Set<String> getAdUnitKeys() {
+        return Collections.unmodifiableSet(adUnitKeys);
+    }
+
     public int getBtnStyle() {
         return btnStyle;
     }
@@ -104,7 +160,8 @@
     }
     public int getSkipTotalTime() {
         // The field itself is overwritten, not just masked: -1 or 2 becomes 5 and stays 5, while 3
-        // or more is kept.
+        // or more is kept. isSetByAdUnit is not affected: a 2 sent by the ad unit still counts as
+        // supplied although 5 is returned.
         if (skipTotalTime < 0 || skipTotalTime < 3) {
             skipTotalTime = 5;
         }
